The GUI size listener only copes with setting values whose text is a plain integer. A Double such as 12.0, a string with stray spaces, or null makes it throw NumberFormatException out of afterValueSet, and the row count is not updated. Zero or negative sizes are stored as they are, which probably leaves the GUI with no usable rows. The size should follow any numeric value by rounding to the nearest whole row, and never drop below one row. A value that cannot be read as a number should leave the current row count alone instead of throwing.

Today afterValueSet ends with one line: it turns newValue into text with String.valueOf and hands that text to Integer.parseInt, storing the result in ListenerRegistry.visibleRows. The comment above that line already spells out the consequence. An Integer 12 becomes "12" and then 12, but a Double 12.0 becomes "12.0", and null becomes "null", and both of those throw NumberFormatException before the field is written. The listener is typed against a plain Value and receives Object values, so it has no say in which boxed type a size setting hands it.

The root cause is that the conversion goes through text and demands the narrowest possible form of that text. A numeric setting backed by a slider or a floating-point value is the most natural shape for a size, and it is exactly the shape that fails. Integer.parseInt also does not trim, so " 12 " fails even though it plainly means twelve. And nothing bounds the parsed number: an Integer 0 or -3 is stored unchanged, which for a count of visible rows is probably meaningless at best.

What I want is a conversion that understands the value before falling back to text. If the value is an Integer, Short or Byte, its intValue is already exact and I use it directly. Any other Number, such as Double, Float or Long, goes through doubleValue and Math.round, so 12.4 becomes 12 and 12.5 becomes 13. For everything else I still use String.valueOf, which keeps the current behaviour for strings and for odd types, but I trim the text and try Integer.parseInt first. Only if that fails do I try Double.parseDouble and round. Parsing as an integer first matters because it keeps exact results for integer text and needs no double round trip.

I considered simply swapping Integer.parseInt for a rounded Double.parseDouble of the string form. That would fix "12.0", but it would still throw for null and for any non-numeric text. It would also hide the type information the value already carries. Checking instanceof Number is cheaper and clearer than printing a number and reading it back.

The harder question is what to do when the value cannot be read at all: null, "abc", NaN or an infinity. Throwing, as today, leaves visibleRows untouched anyway, since the exception fires before the assignment, but it also pushes the failure into whatever code set the value, probably somewhere in the GUI's setting handling. I make the unreadable case explicit. The converter returns null and afterValueSet skips the assignment, so the previous row count stays. That matches what a failed parse already leaves in the field, only without the exception.

I deliberately do not read ListenerRegistry.visibleRows back as a fallback argument. All I can tell from this line is that the field accepts an int; its declared type could be int, long or a boxed type, and reading it in a particular type would be a guess. So the helper returns a nullable Integer, and the assignment stores rows.intValue(), exactly the int type the field receives today. The assignment therefore compiles against whatever the field currently is.

Clamping: every successful conversion except the Integer.MAX_VALUE cap goes through a small clampRows that raises anything below a minimum of one row up to one. I hold that minimum in a named private constant next to the clickGui field, so the bound reads as a decision rather than a magic number. Large values need care on the rounding path. Math.round on a double returns a long, so a Long of 9999999999 or a Double of 1e12 would overflow a cast to int. I cap the rounded long at Integer.MAX_VALUE before casting. Under the present line such a value throws NumberFormatException, because parseInt rejects out-of-range text. Under the new lines it becomes Integer.MAX_VALUE. Extremely negative values end up at one.

Some concrete cases. A Double 12.0 throws today and stores 12 afterwards. An Integer 0 stores 0 today and stores 1 afterwards. The string " 7 " throws today and stores 7 afterwards. An Integer 12 stores 12 both today and afterwards, as does the string "12", so the common path keeps its result. A null value throws today; afterwards it returns quietly and leaves visibleRows as it was. "+5" parses to 5 both before and after, because Integer.parseInt accepts a leading plus.

A Boolean or any other non-numeric object still goes through String.valueOf. Its text fails both parses, so the row count stays put, where today the listener throws. I do not try to support BigDecimal or BigInteger specially: they are Numbers, so doubleValue plus rounding handles them, with the usual precision loss far beyond any plausible row count.

beforeValueSet stays as it is. The interface gives it no visible way to veto a change, so validating there could not prevent anything, and its javadoc correctly says it does nothing. The constructor is also untouched.

Comments must follow the behaviour. The file header currently says the listener parses the string form as an int and stores it. It needs to describe rounding, the lower bound and the unchanged field on unreadable input. The comment above the assignment describes the exact failure modes I am removing, so it is rewritten to describe the new handling. I also give afterValueSet a short javadoc, because the method now does more than one obvious thing.

I make the converter package-visible and static, so a test can call it directly without building a ClickGui. Tests should pin down: Integer 12 gives 12; Double 12.0 gives 12; Double 12.5 gives 13 and 12.4 gives 12; Integer 0 and -3 give 1; " 7 " gives 7; "12.6" gives 13; null, "abc", Double.NaN and Double.POSITIVE_INFINITY give null; a Long of 9999999999 gives Integer.MAX_VALUE. One listener-level test should check that afterValueSet with null leaves a previously stored visibleRows value unchanged, and that with 12.0 it stores 12.

Callers see two differences, and both are the point of the request. Values that used to throw now either store a rounded row count or leave the field alone. Non-positive values are stored as one instead of as themselves. Everything that parsed cleanly and was positive before produces the same number as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps ListenerRegistry.visibleRows in step with a size setting. After each change, it parses the
- * new value's string form as an int and stores it in that static field, and beforeValueSet does
- * nothing.
+ * Keeps ListenerRegistry.visibleRows in step with a size setting. After each change, it reads the
+ * new value as a row count, rounding non-integer numbers to the nearest whole row and never
+ * storing fewer than one row; a value that cannot be read as a finite number leaves the field
+ * unchanged. beforeValueSet does nothing.
  */
 package renviVik;
 
@@ -9,6 +10,11 @@
 
 class ClickGuiSizeListener implements ValueListener {
     final ClickGui clickGui;
+
+    /**
+     * Smallest row count ever stored; a size at or below zero still leaves one row on screen.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     /**
      * Stores the owning GUI in a final field, so it stays fixed for the life of the listener.
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores the new value as the visible row count, or keeps the current count when the value
+     * cannot be read as a finite number.
+     */
     @Override
     public void afterValueSet(final Value setting, final Object oldValue, final Object newValue) {
         if (4 <= 0) {
@@ -111,9 +121,54 @@
                 }
             }
         }
-        // String.valueOf accepts any value type, but its text must be a plain integer. An Integer
-        // 12 gives "12" and then 12, while a Double 12.0 gives "12.0" and null gives "null"; both
-        // of those throw NumberFormatException before the field is written.
-        ListenerRegistry.visibleRows = Integer.parseInt(String.valueOf(newValue));
+        // Integers are stored as they are, other numbers and numeric text are rounded to the
+        // nearest whole row, and the result is never below MIN_VISIBLE_ROWS. Anything that
+        // cannot be read as a finite number (null, "abc", NaN) leaves the field as it is.
+        final Integer rows = toVisibleRows(newValue);
+        if (rows != null) {
+            ListenerRegistry.visibleRows = rows.intValue();
+        }
+    }
+
+    /**
+     * Converts a setting value to a row count of at least MIN_VISIBLE_ROWS, or returns null when
+     * the value cannot be read as a finite number.
+     */
+    static Integer toVisibleRows(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return clampRows(((Number) value).intValue());
+        }
+        if (value instanceof Number) {
+            return roundRows(((Number) value).doubleValue());
+        }
+        final String text = String.valueOf(value).trim();
+        try {
+            return clampRows(Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            // not plain integer text, try a decimal reading below
+        }
+        try {
+            return roundRows(Double.parseDouble(text));
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static Integer roundRows(final double rows) {
+        if (Double.isNaN(rows) || Double.isInfinite(rows)) {
+            return null;
+        }
+        final long rounded = Math.round(rows);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clampRows((int) Math.max(rounded, (long) Integer.MIN_VALUE));
+    }
+
+    private static int clampRows(final int rows) {
+        return Math.max(rows, MIN_VISIBLE_ROWS);
     }
 }
